A failure in a repository call can leave the consent screen out of step with the stored consent. If the custom logo cannot be loaded or shown, start-up stops before the stored flag reaches the checkbox icon and the accept button. If changing the flag fails, the exception escapes the tap and neither widget is refreshed.

These failures should no longer escape from the screen. A broken logo must not block consent, and after a failed tap both widgets should show what is actually stored. Consent that cannot be read must count as not given, and must never be recorded as given.

The screen has one rule that matters: the accept button is enabled exactly when the consent icon shows as checked, and both follow `consentRepository.checkBoxConsentState`. `setupViewsState` enforces this by reading the flag once and passing it to `changeConsentStateIcon` and `changeAcceptButtonState`. The rule only holds if `setupViewsState` is reached and its read succeeds. Neither is certain today, because no call on the way there handles an exception.

The first gap is in `onStart`. It sets the toolbar title and mode, then calls `view.setLogo(setupRepository.getCustomLogo())`, and only afterwards calls `setupViewsState`. A custom logo is probably supplied by the integrating app, so it is the least predictable input here, yet it comes before the step that matters most. Suppose the stored flag is true and `getCustomLogo` throws. Under the present lines the exception leaves `onStart`, and neither widget receives a value. With the new lines the logo failure is contained, and both widgets receive true.

The second gap is in `changeConsentState`. If `onUpdateCheckBoxConsentState` throws, the call to `setupViewsState` below it is skipped. Take a stored flag of true, a tap that withdraws consent, and a repository that sets the flag to false and then fails, for instance while notifying something else. Today the widgets keep the values drawn for true, so the accept button still looks available although the stored consent is false. With the new lines the exception is caught, `setupViewsState` runs anyway, and both widgets receive false. If the repository fails before it changes anything, the same redraw passes true again, which is also correct.

The redraw itself needs a safe answer when the flag cannot be read. I return false in that case, because consent that cannot be confirmed should not unlock the accept button. This lives in a small helper, `readStoredConsentOrFalse`, which `setupViewsState` uses in place of the bare property read. Both widgets still get one shared value, so they cannot disagree about it.

That fallback must not leak into the toggle. If `changeConsentState` negated the helper's result, an unreadable flag would become false, its negation would be true, and a tap would store a consent based on a value nobody had read. So the toggle keeps reading `checkBoxConsentState` directly, inside the same `try` as the write. A failed read then skips the write altogether, and the redraw shows the box unchecked if the flag still cannot be read. This is subtle enough to deserve a comment beside the negation.

I considered moving `setupViewsState` ahead of the logo in `onStart`, which would be shorter. It would draw the flag, but the exception would still escape from `onStart`, and the existing comment deliberately places the redraw after the toolbar setup. A `finally` block has the same weakness, since it redraws and then lets the exception out anyway. Catching the logo failure keeps the order and lets the screen remain usable. I put both `getCustomLogo` and `setLogo` inside that `try`, because an image that can be fetched but not drawn is just as harmless to consent.

The cost is that these exceptions no longer reach whoever calls the presenter, so their cause is not reported from here. For a tap, the user still gets a signal, because the checkbox shows the stored state instead of the requested one and can be tapped again. A dedicated message would probably need a new method on the view contract, which goes beyond this task. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate. The view calls in `setupViewsState` stay outside any `try`, since a screen that cannot draw its own widgets has a defect that should surface.

When nothing fails, the results are as before. A stored false followed by a tap stores true and passes true to both widgets, and `onStart` sets the logo and then applies the flag in the same order. The comment about successive taps needs a small correction, because only taps that are actually stored alternate the flag. The description at the top of the class should also state how failures are treated.

Tests should use fake repositories that throw. One should make `getCustomLogo` fail with a stored true and expect both widgets to receive true. Another should let the update change the flag and then throw, and expect the widgets to match the flag. A third should make the flag unreadable, tap, and check that `onUpdateCheckBoxConsentState` is never called and both widgets receive false. An ordinary pair of taps should still return the flag to its starting value.

@@ -3,6 +3,10 @@
  * consent flag held in ConsentRepository. A toggle flips the stored flag and then redraws both
  * widgets from the repository, so the view never keeps its own copy of the state. onStart clears
  * the toolbar title, shows a back button and the custom logo, and then applies the stored flag.
+ *
+ * Repository failures do not escape from the screen. A logo that cannot be shown is skipped, a
+ * toggle that fails is followed by a redraw of what is stored, and consent that cannot be read
+ * counts as not given.
  */
 package com.sdk.getidlib.presentation.features.consent
 
@@ -35,19 +39,26 @@
 
     /**
      * Both widgets read the same value, so the accept button is enabled exactly when the consent
-     * icon shows as checked.
+     * icon shows as checked. If the flag cannot be read, the icon is unchecked and the button is
+     * disabled.
      */
     private fun setupViewsState() {
-        val newConsentCheckBoxState = consentRepository.checkBoxConsentState
+        val newConsentCheckBoxState = readStoredConsentOrFalse()
         view.changeConsentStateIcon(newConsentCheckBoxState)
         view.changeAcceptButtonState(newConsentCheckBoxState)
     }
 
     override fun changeConsentState() {
-        // Negates the stored value rather than any view state, so successive taps alternate
-        // between true and false.
-        val newConsentCheckBoxState = !consentRepository.checkBoxConsentState
-        consentRepository.onUpdateCheckBoxConsentState(newConsentCheckBoxState)
+        try {
+            // Negates the stored value rather than any view state, so successive stored taps
+            // alternate between true and false. The fallback of readStoredConsentOrFalse() must
+            // not be negated here: an unreadable flag would then be stored as given consent.
+            val newConsentCheckBoxState = !consentRepository.checkBoxConsentState
+            consentRepository.onUpdateCheckBoxConsentState(newConsentCheckBoxState)
+        } catch (e: Exception) {
+            // The update may have failed before or after the flag changed, so the redraw below
+            // shows what is really stored and the user can tap again.
+        }
         setupViewsState()
     }
 
@@ -55,6 +66,29 @@
         when(stateButtonAgree) {
             FlowScreenPositionState.NEXT_IS_NOT_LAST -> view.setAgreeButtonTitle(Localization.translation(TranslationKey.CONSENT__IAGREE))
             else -> super.initAgreeButtonTitle()
+        }
+    }
+
+    /**
+     * Returns the stored consent flag, or false when the repository fails to supply it, because
+     * consent that cannot be confirmed must not enable the accept button.
+     */
+    private fun readStoredConsentOrFalse(): Boolean {
+        return try {
+            consentRepository.checkBoxConsentState
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the custom logo if it can be loaded and drawn.
+     */
+    private fun showCustomLogoIfPossible() {
+        try {
+            view.setLogo(setupRepository.getCustomLogo())
+        } catch (e: Exception) {
+            // The logo is only decoration, so the consent screen goes on without it.
         }
     }
 
@@ -66,7 +100,7 @@
 
         view.changeToolbarTitle(getEmpty(String))
         view.changeToolbarMode(ActionBarMode.BACK)
-        view.setLogo(setupRepository.getCustomLogo())
+        showCustomLogoIfPossible()
         // Runs after the toolbar setup so a flag already set in the repository shows again when
         // the screen restarts.
         setupViewsState()
